The labels that carry their own fixed color, the white ones and the cream "Documentación", look the same whether or not the button around them is enabled. A disabled "Enviar" or "Guardar" still shows its text at full strength, so it reads as something that can be tapped. These labels should keep their hue but fade along with the surrounding content color, as text without a color of its own already does. Where that surrounding color is opaque or unspecified, they must look exactly as they do today. Wording and existing label names stay unchanged.

The white labels and "Documentación" each call Text with an explicit color. In Material3 an explicit color wins outright: Text only looks at the ambient content color when it is given none. That is why these labels hold their color against the theme, and it is also why they ignore everything else the ambient color says.

The part that gets lost is the disabled state. A Material3 button does not tell its content that it is disabled through a flag. It provides a different content color, by default the theme's onSurface at 0.38 opacity, and expects the content to pick that up. Content with a hardcoded Color.White never does, so the container changes and the words on it do not.

This matters for the labels in question because they name actions: "Enviar", "Guardar", "Firmar también", "Comprobar". Such actions probably wait for some input before they make sense, so their buttons are probably disabled at times. The RowScope receiver fits button content, which makes this the natural place for them, though which buttons are actually disabled in the app still has to be checked.

The simplest cure would be to drop the explicit color and let Text fall back to the ambient one, as the label after "Documentación" does. I don't want that. The fixed hue is deliberate, the existing comments say so, and any button whose content color is not white would suddenly show a different label color. Only the opacity should come from outside; the hue should stay where it is.

Another route is an enabled parameter on each label. That would turn stored lambdas into functions returning lambdas, change what callers pass into content slots, and lose the single shared instance per label. The ambient content color already carries the information, so reading it inside the lambda keeps every property's name and type as it is, and the lambdas still capture nothing.

So I draw these labels through one small private composable, FixedLabel, which takes the text and the fixed color, reads LocalContentColor.current, and multiplies the color's own alpha by the ambient alpha. One helper beats repeating the arithmetic thirteen times, and it leaves each label as a single line that states its words and its hue. I include "Documentación" because its cream color has exactly the same fault as the white ones.

Take "Enviar" inside a default disabled button. Today the ambient color is onSurface at about 0.38, Text receives Color.White, and the word is drawn in white at alpha 1. With the helper, the alpha becomes 1 times 0.38, so the word is white at roughly 38 percent. In the same button enabled, with an opaque content color, the product is 1 times 1 and the result is plain white, the same as now. "Documentación" behaves alike: Color(0xFFF3E6C4) has full alpha, so it stays that cream when enabled and drops to about 0.38 when disabled.

The one awkward input is an unspecified ambient color. Color.Unspecified reports an alpha of 0, so a bare multiplication would make the label vanish, where today it is drawn in full. I test isSpecified and use a factor of 1 in that case, which keeps the present look. A content color that is specified but deliberately transparent would hide the label; that follows from the rule and is an odd thing to ask for, so I don't special-case it.

Two consequences deserve care. If a caller sets a custom disabled content color that is fully opaque, the label stays at full strength, because there is no opacity to follow; that is the caller's choice and matches today. If a caller already fades a whole button with an alpha modifier, the two effects would compound while the button is disabled. I think that is unlikely, but the places that use these labels should be looked at once for it. Any enabled container with a half-transparent content color will also soften its label now, which is the same rule at work.

Recomposition stays cheap. LocalContentColor is a composition local that tracks its readers, so when a button flips between enabled and disabled, the label that reads it is drawn again with the new opacity. Nothing is remembered or cached by hand, so no stale color can linger.

Several comments stop being true and have to move with the code. The header says that none of the lambdas read state and that what they draw never changes; it has to say that the words and hue are fixed while opacity follows the surroundings. The note on "Documentación" claims it keeps its color whatever the surrounding color is, and the one above the white labels says they stay white against the theme. Both remain right about hue and need the point about opacity added.

A test should pin the color rather than the words. Composing a label under a provided LocalContentColor and checking the drawn or laid-out text color covers it: opaque ambient gives the exact fixed color, an ambient alpha of 0.38 gives the same red, green and blue at about 0.38, allowing for the rounding of an eight-bit alpha channel, and Color.Unspecified gives the full color. I would run these for one white label and for "Documentación". An ambient red at full opacity is worth adding, since it proves that the hue does not leak in.

@@ -2,26 +2,26 @@
  * Holds ready-made composable lambdas that draw fixed Spanish text labels. Each one is stored once
  * as a property of a singleton object, so every caller reuses the same lambda instance instead of
  * building a new one on each composition. Most take a RowScope receiver, which fits content slots
- * that lay their children out in a row, such as button content. None read state or parameters, so
- * what they draw never changes.
+ * that lay their children out in a row, such as button content. None take parameters, so their
+ * wording never changes. Labels with a fixed color keep its hue too, but take their opacity from
+ * the surrounding content color, so they fade inside a disabled button.
  */
 package app.jalvenex.aura
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 internal object PapelesLabels {
     /**
-     * Unlike the white labels below, this one sets its own fixed color, so it keeps that color
-     * whatever the surrounding content color is.
+     * Unlike the white labels below, this one sets its own fixed color, so it keeps that hue
+     * whatever the surrounding content color is. Only its opacity follows that color.
      */
     internal val documentacion: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Documentación",
-            color = Color(0xFFF3E6C4),
-        )
+        FixedLabel(text = "Documentación", color = Color(0xFFF3E6C4))
     }
     /**
      * Passes no color, so Material3 Text falls back to the ambient content color; the next lambda
@@ -35,79 +35,43 @@
     }
     /**
      * From here down, the labels hardcode Color.White, so they stay white even if the theme's
-     * content color changes.
+     * content color changes. Only their opacity follows that color.
      */
     internal val copiarHuella: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Copiar huella",
-            color = Color.White,
-        )
+        FixedLabel(text = "Copiar huella", color = Color.White)
     }
     internal val copiarRecibo: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Copiar recibo",
-            color = Color.White,
-        )
+        FixedLabel(text = "Copiar recibo", color = Color.White)
     }
     internal val mostrarEnGrande: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Mostrar en grande",
-            color = Color.White,
-        )
+        FixedLabel(text = "Mostrar en grande", color = Color.White)
     }
     internal val tomarFoto: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Tomar foto",
-            color = Color.White,
-        )
+        FixedLabel(text = "Tomar foto", color = Color.White)
     }
     internal val elegirArchivo: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Elegir archivo",
-            color = Color.White,
-        )
+        FixedLabel(text = "Elegir archivo", color = Color.White)
     }
     internal val abrir: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Abrir",
-            color = Color.White,
-        )
+        FixedLabel(text = "Abrir", color = Color.White)
     }
     internal val firmarTambien: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Firmar también",
-            color = Color.White,
-        )
+        FixedLabel(text = "Firmar también", color = Color.White)
     }
     internal val comprobar: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Comprobar",
-            color = Color.White,
-        )
+        FixedLabel(text = "Comprobar", color = Color.White)
     }
     internal val enviar: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Enviar",
-            color = Color.White,
-        )
+        FixedLabel(text = "Enviar", color = Color.White)
     }
     internal val guardar: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Guardar",
-            color = Color.White,
-        )
+        FixedLabel(text = "Guardar", color = Color.White)
     }
     internal val quitarDeEsteTelefono: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Quitar de este teléfono",
-            color = Color.White,
-        )
+        FixedLabel(text = "Quitar de este teléfono", color = Color.White)
     }
     internal val copiar: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Copiar",
-            color = Color.White,
-        )
+        FixedLabel(text = "Copiar", color = Color.White)
     }
     /**
      * Wraps a no-argument GoldChip call so it can be passed wherever a plain composable lambda is
@@ -117,3 +81,18 @@
         GoldChip()
     }
 }
+
+/**
+ * Draws the text in its own color, faded by the opacity of the ambient content color, which
+ * Material3 lowers inside disabled buttons. An unspecified ambient color reports an alpha of 0, so
+ * it is ignored rather than hiding the label.
+ */
+@Composable
+private fun FixedLabel(text: String, color: Color) {
+    val ambient = LocalContentColor.current
+    val ambientAlpha = if (ambient.isSpecified) ambient.alpha else 1f
+    Text(
+        text = text,
+        color = color.copy(alpha = color.alpha * ambientAlpha),
+    )
+}
